Each row of the event list builds its image list twice: once when the row is drawn and again on every tap on a thumbnail. Both builds go into one list field that all rows share. If an event has no images, or its image list is missing, the row still keeps an empty grid, or crashes while it is drawn. Entries without an original image URL become blank cells. Each row should work from a single image list of its own, and the grid should be hidden when there is nothing to show. The photo viewer should open on exactly the picture that was tapped.

Today getView starts by assigning a fresh list to the adapter-wide imageUrls field. It fills that list from getImagelistitem() of the current row and hands it to a new EventShowGridviewAdapter. The item click listener then does the same work again. It assigns another new list to the same field, fills it again from userevenshowitems.get(position), and passes it to imageBrower. So a value that belongs to one row is kept in a field that every row writes to. It only works by accident: the adapter keeps a reference to the old list object, and the click handler rebuilds the list before using it. Nothing ties the two lists together except that the same loop happens to be written twice.

That duplication is the awkward part, but the real gaps are in what the loop accepts. It calls getImagelistitem().size() with no check, so an event whose image list is null throws while the row is being drawn. It also adds every getImage_original() value as it is, including null or blank strings. The grid adapter turns those into cells with nothing to load. An event with no pictures at all still gets an adapter over an empty list, and the grid keeps whatever visibility the row layout or a recycled row gave it.

The fix I want is for each row to compute its image URLs once, into a local list. That one list should serve both the grid adapter and the viewer launch. I will pull the collection into a private helper, collectImageUrls, that takes the UsereEventShowItem. It returns an empty list when the item or its image list is null. It skips null entries and URLs that are null or only whitespace. In getView the result goes into a final local variable. The click listener captures that variable and calls imageBrower(pos, imageUrls) directly, with no rebuilding.

Once the list is local, the imageUrls field has no reader left, so I drop it along with the assignment at the top of getView. It is private, so no caller can depend on it. That removes the shared mutable state outright instead of just making it less dangerous.

For the empty case the grid goes to View.GONE. I clear its adapter and click listener, so a recycled row carries nothing over from the row that last used it. In the non-empty case I set it back to View.VISIBLE before attaching the new adapter. This matters because of convertView reuse. A row drawn with images can be recycled for an event without images and the reverse, so both branches must set visibility explicitly. Otherwise a grid hidden once stays hidden for every later row that reuses the view.

I considered keeping the field and rebuilding it only inside the listener. But that leaves the first build in getView and the later build in onItemClick free to drift apart. It also means the list the grid shows and the list the viewer receives are not provably the same object. Passing the one captured list closes that gap.

I also considered filtering only in the viewer path and leaving the grid on the raw list. That would break the index match. The grid reports pos as the position among its own cells, and imageBrower sends that as image_index. The two lists have to be identical for the tapped cell and the opened picture to agree. So the filter runs once, before either consumer sees the list.

Take an event with three images whose second original URL is an empty string. Today the grid shows three cells, the middle one blank. Tapping the third cell sends image_index 2 with a list of three entries, one of them empty. With the change the grid shows two cells. Tapping the second cell sends image_index 1 with a two-entry list whose second entry is the third picture. The viewer lands on the same picture the user touched.

Take an event whose getImagelistitem() is null. Today getView fails on the size() call before the row is returned. With the change, collectImageUrls returns an empty list, the grid is hidden, and the title still shows with its detail click intact. An event with a non-null but empty image list is hidden the same way, instead of showing an empty grid.

The title click path, the extras "eid" and "create_uid", the transition animations, and the "image_urls" and "image_index" extras stay as they are. The detail and viewer screens receive the same keys and types as before. The constructor, getCount, getItem, and getItemId do not change, so the two screens that construct this adapter with a context and a list need no changes. I still call setAdapter on the grid with null in the hidden case. NoScrollGridView probably extends the platform GridView, which accepts a null adapter.

A new EventShowGridviewAdapter is still created per getView call, as now. Reusing it across rows would need a way to swap its data, and its API only shows the constructor here. Changing that is a separate concern from getting the per-row list right.

A test should pin down several cases: a row whose item has a null image list renders without throwing and has its grid GONE, and blank or null URLs are left out of the grid's list. It should also cover that the index passed to the viewer matches the filtered list, and that a recycled view moving from an empty row to a row with images becomes VISIBLE again.

@@ -44,12 +44,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private ArrayList<String> imageUrls;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		View view = convertView;
-		imageUrls = new ArrayList<String>();
 		if (view == null) {
 			mHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.darenfunctiinshowitem, null);
@@ -62,27 +60,25 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		mHolder.darenfunctionshow_title.setText(userevenshowitems.get(position).getContent());
-		for(int i=0;i<userevenshowitems.get(position).getImagelistitem().size();i++){
-			imageUrls.add(userevenshowitems.get(position).getImagelistitem().get(i).getImage_original());
+		final ArrayList<String> imageUrls = collectImageUrls(userevenshowitems.get(position));
+		if (imageUrls.isEmpty()) {
+			mHolder.darenadtail_functionshow_gridview.setAdapter(null);
+			mHolder.darenadtail_functionshow_gridview.setOnItemClickListener(null);
+			mHolder.darenadtail_functionshow_gridview.setVisibility(View.GONE);
+		} else {
+			mHolder.darenadtail_functionshow_gridview.setVisibility(View.VISIBLE);
+			EventShowGridviewAdapter adapter = new EventShowGridviewAdapter(
+					imageUrls, mContext);
+			mHolder.darenadtail_functionshow_gridview.setAdapter(adapter);
+			mHolder.darenadtail_functionshow_gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int pos, long id) {
+							imageBrower(pos, imageUrls);
+						}
+					});
 		}
-		EventShowGridviewAdapter adapter = new EventShowGridviewAdapter(
-				imageUrls, mContext);
-		mHolder.darenadtail_functionshow_gridview.setAdapter(adapter);
-		mHolder.darenadtail_functionshow_gridview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						imageUrls = new ArrayList<String>();
-						for (int i = 0; i < userevenshowitems.get(position)
-								.getImagelistitem().size(); i++) {
-							imageUrls.add(userevenshowitems.get(position)
-									.getImagelistitem().get(i)
-									.getImage_original());
-						}
-						imageBrower(pos, imageUrls);
-					}
-				});
 		mHolder.title_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +92,23 @@
 			}
 		});
 		return view;
+	}
+
+	private ArrayList<String> collectImageUrls(UsereEventShowItem item) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (item == null || item.getImagelistitem() == null) {
+			return urls;
+		}
+		for (int i = 0; i < item.getImagelistitem().size(); i++) {
+			if (item.getImagelistitem().get(i) == null) {
+				continue;
+			}
+			String url = item.getImagelistitem().get(i).getImage_original();
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	protected void imageBrower(int position, ArrayList<String> urls2) {
